An application that supplies its own permission provider before the permission plugin is initialised loses it without warning: the first init always puts the default provider in its place. The only safe moment to set one is after init, and by then the actions are already registered. During init itself, the actions are registered while there may be no provider to serve them. A provider set before the first init should be kept, with the default used only when none has been supplied, and a provider should be in place before any permission action is registered. Applications that only call init should still get the default.

The first call to init starts logging, registers the action names, and finishes with setPermissionProvider(new PermissionProviderImpl()). That last call is unconditional. The setter is a plain assignment, so whatever the field held before is gone. The comment on the setter says as much: a provider set before the first init is replaced, and one set afterwards stays. So a public setter works or fails depending on when it is called, and nothing tells the caller which case applies.

The order inside init is the second half of the same problem. The provider is installed after all the actions are registered, so for a short while the action names are known but getPermissionProvider() can still return null. The query and request actions call straight through the returned provider, so an action dispatched from another thread in that window would fail with a NullPointerException. I infer that dispatch can overlap with init; startup probably makes it rare, but the ordering gives no protection. An application wanting its own provider has a similar window: it has to wait for init to finish, and until it then calls the setter, any action is served by the default.

I want one rule to cover both: by the time the first action is registered, the provider is settled, and it is the application's own if there is one. So init installs the default right after logging starts and before the first appendActionClassString call, and only when the field is still null. Logging stays first, because PermissionProviderImpl may log while it is being built, and I have no reason to disturb that.

The check and the assignment have to be a single step. If init found null and another thread set a custom provider just before the default was assigned, the custom one would be lost again, only less often. I put the check in a small private synchronized method, installDefaultProviderIfAbsent, and make setPermissionProvider synchronized as well. Whichever goes first, the custom provider wins: either init finds it and leaves it alone, or the setter runs afterwards and overwrites the default. The field becomes volatile so that the unsynchronized getter sees the latest assignment from any thread.

I considered creating the default lazily in the getter. That would also remove the null window, but it would change what getPermissionProvider() returns before init, and it would bring back a default after someone deliberately sets null once init has run. An AtomicReference with compareAndSet would be neat, but the field is package-private and documented as directly readable and replaceable within the package, so changing its type could break code there. Volatile keeps its name and type. Direct writes to the field bypass the lock, so I note in its comment that the setter is the safe route.

Take an application that calls setPermissionProvider(custom) and then init(). Today getPermissionProvider() returns a PermissionProviderImpl; with the new order it returns custom, and the default is never constructed. With init() alone, both give a PermissionProviderImpl. Calling setPermissionProvider(null) before init() also ends with the default in both cases, since null counts as nothing supplied. A custom provider set after init() stays, as it does now, because the atomic flag makes later calls skip the block.

The application's plugin startup calls init() through getInstance(), and that call needs no change. What does need checking is whether any code sets a provider early and relies on it being replaced; that seems unlikely, since such a call has no lasting effect today. The comments describing the old order and the replacement rule become false, so the header, the field comment and the setter comment have to change along with the behaviour.

Tests should pin down that a provider set before the first init is the very instance returned afterwards, that init alone yields a PermissionProviderImpl, and that a second init leaves a later custom provider in place. Because the manager is a singleton with a one-shot flag, each case needs a fresh class loader or a reflective reset. The ordering deserves its own check: at the first registration, getPermissionProvider() must already be non-null.

@@ -1,8 +1,9 @@
 /*
- * Sets up the permission plugin on the first init call. That call starts logging, registers five
- * action names against action class-name strings, and installs the default PermissionProvider. The
- * query and request actions fetch the provider through getInstance().getPermissionProvider(), so
- * it is null until init runs or a caller sets one. An atomic flag limits init to a single run.
+ * Sets up the permission plugin on the first init call. That call starts logging, installs the
+ * default PermissionProvider unless a caller has already set one, and then registers five action
+ * names against action class-name strings. The query and request actions fetch the provider through
+ * getInstance().getPermissionProvider(), so it is null until init runs or a caller sets one. An
+ * atomic flag limits init to a single run.
  */
 package com.galdarix.uhome.uplus.plugin.uppermissionplugin;
 
@@ -17,9 +18,11 @@
 
     /**
      * Package-private, so classes in this package can read or replace it directly as well as
-     * through the accessors.
+     * through the accessors. Replace it through the setter where init may be running at the same
+     * time: a direct write does not take the lock that keeps init from overwriting it. Volatile,
+     * so that actions on any thread see the latest provider.
      */
-    PermissionProvider permissionProvider;
+    volatile PermissionProvider permissionProvider;
 
     private AtomicBoolean isInit = new AtomicBoolean(false);
 
@@ -30,11 +33,21 @@
     }
 
     /**
-     * A provider set before the first init is replaced by init. One set after init stays, because
-     * later init calls do nothing.
+     * A provider set here is kept whether it is set before or after init. Setting null before the
+     * first init counts as setting none, so init then installs the default.
      */
-    public void setPermissionProvider(PermissionProvider permissionProvider) {
+    public synchronized void setPermissionProvider(PermissionProvider permissionProvider) {
         this.permissionProvider = permissionProvider;
+    }
+
+    /**
+     * Shares its lock with the setter, so a provider set while init is running is never lost to
+     * the default.
+     */
+    private synchronized void installDefaultProviderIfAbsent() {
+        if (permissionProvider == null) {
+            permissionProvider = new PermissionProviderImpl();
+        }
     }
 
     private static final class Singleton {
@@ -54,6 +67,10 @@
         // block.
         if (isInit.compareAndSet(false, true)) {
             UpPermissionPluginLog.initialize();
+            // The provider must be in place before the first action is registered, because the
+            // query and request actions use it without checking for null.
+            installDefaultProviderIfAbsent();
+
             PluginActionManager.getInstance().appendActionClassString("queryPermissionForPlugin","com.galdarix.uhome.uplus.plugin.uppermissionplugin.action.UpQueryPermission");
             PluginActionManager.getInstance().appendActionClassString("requestPermissionForPlugin","com.galdarix.uhome.uplus.plugin.uppermissionplugin.action.UpRequestPermission");
             PluginActionManager.getInstance().appendActionClassString("requestPermissionOldForPlugin","com.galdarix.uhome.uplus.plugin.uppermissionplugin.action.UpRequestPermissionOld");
@@ -61,9 +78,6 @@
             PluginActionManager.getInstance().appendActionClassString("openSystemPermissionForPlugin","com.galdarix.uhome.uplus.plugin.uppermissionplugin.action.UpOpenSystemPermissionAction");
             //校验是否有系统权限
             PluginActionManager.getInstance().appendActionClassString("querySystemPermissionForPlugin","com.galdarix.uhome.uplus.plugin.uppermissionplugin.action.UpQuerySystemPermissionAction");
-
-            // The provider is installed last, after all the actions are registered.
-            setPermissionProvider(new PermissionProviderImpl());
         }
     }
 }
